The table editor can only be driven with the mouse. New, Edit and Delete need a click on their buttons, and editing a row also works by double-click, but a user who has moved through the table with the arrow keys has nothing on the keyboard to add, open or delete the focused row. Panels that want quicker keyboard work should be able to switch on shortcuts: Insert for New, Enter for Edit and Delete for Delete. The shortcuts must obey the buttons' current visibility and enabled state. They stay off by default, so existing screens keep their present key behaviour.

Today the editor offers three ways to reach its row operations. The four fixed buttons run newButtonActionPerformed, editButtonActionPerformed, duplicateButtonActionPerformed and removeButtonActionPerformed. mousePressed opens the editor on a double-click. Custom buttons can be added through addButton. The constructor registers the panel as list selection listener and mouse listener on the table, but it never touches the table's input or action maps. When focus is in the table, a key press therefore only gets the standard JTable handling: the arrow keys move the selection, Enter usually moves to the next row, and typing may start a cell editor.

That is the gap. A user can select a row with the keyboard alone, but has to reach for the mouse to act on it. A small, opt-in option closes it: Insert, Enter and Delete on the focused table do what a click on New, Edit and Delete would do.

The most important choice is where the shortcut gets its permission from. checkButtons already works out, from the selection count, the flags such as eButtonEnabled, and the EditabilityInfoProvider answers, whether each button may be used. It applies the result through invokeLater. PresetValueSelectorTableView even overrides checkButtons with its own rules. If the shortcuts repeated that logic, they would drift from it, and they would ignore subclass overrides. So each shortcut goes through the button itself. A small action class holds a JButton, checks button.isVisible() and button.isEnabled() when the key is pressed, and then calls doClick(0). Whatever the button shows is exactly what the key may do. A Delete press with two rows selected removes both, as the button would. An Enter press with two rows selected does nothing, because editButton is only enabled when f_selected1 == 1.

I use doClick(0) rather than the plain doClick(), because the no-argument form sleeps on the event thread for the visual press time. A key press should not block for that. doClick also goes through the normal action listeners. That means editButtonActionPerformed still reads table.getSelectedModelRows()[0], and removeButtonActionPerformed still asks isRemoveAllowedForSelection. No second path into openEditor or into the removal code comes into being.

I could instead bind the keys to the double-click path used in mousePressed. But that path checks eButtonEnabled and eButtonVisible rather than the button's real state, and it ignores the selection count. It fits a click at a point, not a key on the current selection, so I leave it alone.

The option is off by default, and it has to be. With it on, Enter no longer moves to the next row but opens the editor. Screens such as TableValueTableView or DialogUsersConfig, which do not ask for this, keep their current behaviour.

So the public surface is one setter and one getter. setKeyboardShortcutsEnabled(true) puts the three keystrokes into the table's WHEN_FOCUSED input map. setKeyboardShortcutsEnabled(false) removes them from that map again. isKeyboardShortcutsEnabled reports the stored flag. The actions go into the table's action map once in the constructor, under private string keys. Switching the option only touches the input map, and switching it several times in either direction is harmless.

I choose the WHEN_FOCUSED map on purpose. The standard table key handling sits in the ancestor map installed by the look and feel, and Swing checks the focused component's WHEN_FOCUSED bindings first. A binding there therefore takes precedence over the table's Enter handling. It also means the keys act only while the table itself has focus. While a cell editor is active, focus is in the editor component and the keys keep their editing meaning. InputMap.remove works only on the table's own map. Turning the option off therefore brings back exactly the inherited bindings, including the usual Enter behaviour.

Two examples make this concrete. Take a table with three rows, the option on, row 1 selected, and editing allowed. Today Enter moves the selection to row 2 and nothing else happens. With the option on, Enter clicks editButton, and openEditor runs for data.get of the selected model row, the same as pressing Edit. Now select rows 0 and 2 and press Delete. Today nothing happens. With the option on, removeButton is enabled, because f_selected1 > 0 and the rows are deletable. The click removes both rows, fires fireTableDataChanged and informs the listener of each removed row, as the button does.

Now take the editor-less case: editorClass is null and setup has hidden Edit and Duplicate. Insert clicks newButton, and openEditor appends a default instance of dataClass directly. Enter does nothing, because editButton is not visible. After setAllButtonsVisible(false), as one caller does, all three keys do nothing. After setEnabled(false), all buttons are disabled, so the keys are inert as well. After setup has applied a read-only edit mode through setAllButtonsEnabled(false), the same holds. All of this follows from the button check and needs no special code.

There is a timing detail. checkButtons applies button states through invokeLater. Right after a selection change, the button may still show the state from before until the queued task runs. Key presses are handled on the same event queue, after the queued task. So in practice the key sees the updated state, just as a mouse click would.

Duplicate gets no shortcut. No key suggests itself that would not clash with common table keys, and the task asks only for New, Edit and Delete. The action class is general, so a subclass or a later change could bind another key to another button the same way. I also do not touch release. The bindings live on the table, which belongs to this panel, and they hold no reference to outside objects.

Apart from the setter and the getter, the new members are private: the flag, the action keys, the keystroke constants and the static inner action class. Nothing that IhvDialogTableEditor or PresetValueSelectorTableView inherit or override changes. I need the imports for KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke.

A test should pin down several points. With the option off, the WHEN_FOCUSED input map of getTable() has no entry for Enter, Insert or Delete. With it on, each of the three keystrokes maps to an action in the action map. After switching it off again, the entries are gone. Invoking the Delete action with a single selected row and an enabled, visible removeButton shrinks getCurrentData() by one. The same action with removeButton hidden through setRemoveButtonVisible(false) leaves the data unchanged. The Enter action with two selected rows must not open an editor.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.InetAddress;
@@ -34,12 +35,16 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -123,6 +128,20 @@
      */
     private static int componentNameCounter = 0;
 
+    /**
+     * Whether Insert, Enter and Delete on the focused table act like the New, Edit and Delete
+     * buttons. Off by default.
+     */
+    private boolean keyboardShortcutsEnabled = false;
+
+    private static final String ACTION_NEW = "dialogTableEditor.new";
+    private static final String ACTION_EDIT = "dialogTableEditor.edit";
+    private static final String ACTION_REMOVE = "dialogTableEditor.remove";
+
+    private static final KeyStroke KEY_NEW = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke KEY_EDIT = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke KEY_REMOVE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
     /** Create new DialogTableEditor */
     public DialogTableEditor() {
         initComponents();
@@ -137,6 +156,12 @@
         table.setShowGrid(false);
         table.getSelectionModel().addListSelectionListener(this);
         table.addMouseListener(this);
+
+        // The shortcut actions always exist; keys are bound to them only while keyboard
+        // shortcuts are switched on.
+        table.getActionMap().put(ACTION_NEW, new ButtonClickAction(newButton));
+        table.getActionMap().put(ACTION_EDIT, new ButtonClickAction(editButton));
+        table.getActionMap().put(ACTION_REMOVE, new ButtonClickAction(removeButton));
 
         // Always add default renderers and comparators
         table.setDefaultComparator(InetAddress.class, new InetAddressComparator());
@@ -256,6 +281,34 @@
      */
     public void showLineNumbers(boolean show) {
         tableScroller.setRowHeaderView(show ? new LineNumberTable(table) : null);
+    }
+
+    /**
+     * Switch keyboard shortcuts on the table on or off. When on, Insert acts like the New button,
+     * Enter like the Edit button and Delete like the Delete button, each only while that button
+     * is visible and enabled. When off (the default), the keys keep the table's usual behaviour.
+     */
+    public void setKeyboardShortcutsEnabled(boolean enable) {
+        keyboardShortcutsEnabled = enable;
+        // Bindings in the focused map take precedence over the table's own ancestor bindings;
+        // removing them brings the inherited bindings back.
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        if (enable) {
+            inputMap.put(KEY_NEW, ACTION_NEW);
+            inputMap.put(KEY_EDIT, ACTION_EDIT);
+            inputMap.put(KEY_REMOVE, ACTION_REMOVE);
+        } else {
+            inputMap.remove(KEY_NEW);
+            inputMap.remove(KEY_EDIT);
+            inputMap.remove(KEY_REMOVE);
+        }
+    }
+
+    /**
+     * @return true if the keyboard shortcuts on the table are switched on
+     */
+    public boolean isKeyboardShortcutsEnabled() {
+        return keyboardShortcutsEnabled;
     }
 
     /**
@@ -987,6 +1040,27 @@
         }
     }
 
+    /**
+     * Clicks a button for a keyboard shortcut, but only while the button is visible and enabled,
+     * so the shortcut follows exactly the state set by checkButtons.
+     */
+    private static class ButtonClickAction extends AbstractAction {
+
+        private final JButton button;
+
+        ButtonClickAction(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (button.isVisible() && button.isEnabled()) {
+                // no press delay, to avoid blocking the event thread
+                button.doClick(0);
+            }
+        }
+    }
+
     public Locale getCurrentLocale() {
         return currentLocale;
     }
